Callers can open a web address through MultiTaskLambda, but they cannot offer it to other apps: no kind shares anything. Add kind 26, taking a Context as receiver and either an Article or a plain String as payload, which opens the system share sheet with that address as text. A blank address should open nothing. It should also work when the Context is not an Activity. Existing kinds must behave as before.

Kind 25 casts receiver to Context and payload to String and hands both to ArticleUtils.openUrl, so opening an address is covered. Sharing one is not. If someone builds the object with kind 26 today, it lands in the fallback, whose first step casts receiver to a one-argument function. A Context is not one, so MultiTaskLambda(26, context, "https://example.com/a") ends in a ClassCastException. With the new branch the same call builds a text/plain send intent carrying https://example.com/a and starts the chooser for it.

I want this to be a kind of its own and not an option on kind 25. That kind has exactly two operands, both taken, so an option would have to be squeezed into one of them and would blur what opening means. Callers already pick behaviour by number, for instance 23 to run two actions, so a new number fits how the class is used and leaves every existing number alone. I let the one kind accept both an Article and a String, because the only difference is where the address comes from; two near-identical kinds would duplicate the intent code. Any other non-null payload still fails at the String cast, in keeping with how kind 25 treats its operands.

The address needs one check. With "" or "   " the share sheet would open and send an empty message, which is worse than doing nothing, so the branch returns before it builds an intent. I use isNullOrBlank because the url on Article is probably a non-null String, but I have not confirmed that, and this check compiles and behaves either way. Only the address goes into the text.

The Context matters too. Starting an activity from something that is not an Activity, such as the application context, generally requires the new-task flag, and without it the platform throws. I add the flag to the chooser, since that is the intent actually started, and only when the receiver is not an Activity. A wrapper around an Activity also gets the flag; the sheet still opens, just in a separate task, which I accept in exchange for not unwrapping contexts here. No title is passed, so the system supplies its own.

In invoke, the fallback already runs invokeAction and returns Unit, so the new number would work without its own entry there. I still list it, so that a later change to the fallback cannot silently alter it. Tests should use a recording Context and check that an Article and a String with the same address give the same chooser, that the wrapped intent has the send action, the text/plain type and the exact address, that a blank address starts nothing, that the new-task flag is present for an application context and absent for an Activity, and that invoke returns Unit.

@@ -89,7 +89,9 @@
 import y.d
 import y.u
 import z0.D
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collection.MutableVector
@@ -326,6 +328,26 @@
         val str = payload as String
         ArticleUtils.openUrl(obj, str)
       }
+      26 -> {
+        val context = receiver as Context
+        // Kind 26 offers a url to other apps through the system share sheet; payload is either the
+        // Article or the url itself as a plain String.
+        val url = if (payload is Article) payload.url else payload as String
+        // A blank url would only share an empty message, so no sheet is opened for it.
+        if (url.isNullOrBlank()) {
+          return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        val chooser = Intent.createChooser(send, null)
+        // A Context that is not an Activity has no task to start the sheet in, so it needs a new
+        // one.
+        if (context !is Activity) {
+          chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+      }
       else -> {
         val hVar = receiver as (Any?) -> Any?
         // Nothing runs in this fallback beyond the cast.
@@ -615,6 +637,10 @@
         invokeAction()
         Unit
       }
+      26 -> {
+        invokeAction()
+        Unit
+      }
       else -> {
         invokeAction()
         Unit
